Finished-playback marks in the show play list fall behind the list itself. When the list data changes while the sheet is open, for instance because more programs are loaded, shows from containers that were not there before get no mark until the sheet is shown again. After a switch to another list, a slow answer for the previous one can also overwrite the right marks. Marks should follow the list as it grows, and only the latest lookup should decide them. A data change that brings no new container should cost no lookup, and a failed lookup should leave existing marks alone.

The finished marks depend on a set of container ids: the album id, if the list has one, plus the container id of each program in the current shadow. Today that set is the field containerIds, filled by collectContainerIds and sent off by bindFinishedListener. Both run from setShowList and refreshOnShow. onProgramChanged runs only the query, and onDataChanged runs neither. So the set describes the list as it was at the last bind or show, while the adapter receives a fresh shadow on every data change.

Take a list without an album whose shadow holds programs from containers A and B. The sheet opens, the set becomes {A, B}, and the answer marks the finished shows in those two. Then the data changes and programs from container C appear. onDataChanged hands the new shadow to the adapter, updates the order button, the title and the refresh button, and stops there. When the next program starts, onProgramChanged asks again, but still for {A, B}. Shows from C stay unmarked until refreshOnShow or a new list collects the ids again.

The second weakness is in the answers. Every query passes the sheet itself as callback, and the 7021 branch gives the adapter whatever program ids arrive, with no idea which query they belong to. Suppose list one asks for {A}, the user moves to list two, and that asks for {B}. If the answer for {B} lands first and the one for {A} second, the adapter ends up with the finished ids of A, and list two loses its marks.

The third point is quieter. The query receives the containerIds object itself, and collectContainerIds clears and refills that same object. The query is asynchronous, so a service that reads the set later, probably on a database thread, can meet it half filled or while it is being modified. Collecting on every data change would make this far more likely, so each query needs a set of its own that nobody touches afterwards.

The obvious small fix is to call the two existing methods from onDataChanged. I decide against it. It would repeat the full lookup on each data change even when no container is new, and it would put more overlapping queries in flight, which makes the ordering problem worse. The marks need a little state of their own, so I give them a small inner class, FinishedMarkTracker, and the sheet only tells it what has happened.

The tracker has two entry points. refreshAll asks for every container in the list, and its answer replaces all marks. This suits a new list, a fresh show and a program change, where the records themselves may have moved on since the last answer. queryNewContainers serves onDataChanged: it asks only for containers that have neither been answered nor are being asked for, and its answer is added to the marks already known. In the example, {A, B} is answered, C arrives, the lookup is for {C}, and the adapter gets the finished ids of all three. If the next change brings more programs from C, nothing is missing and no query starts.

Adding rather than replacing is sound because the query is told only container ids, never program ids. Its answer for a container therefore cannot depend on which programs of that container were loaded at the time, so a later program from a known container is already covered.

To tell answers apart I make each query its own callback object, FinishedQuery, and the tracker remembers the latest as pendingQuery. An answer from any other query is dropped. In the two-list case the query for {B} supersedes the one for {A}, so the late answer for {A} no longer reaches the adapter. The tracker also holds the pending callback strongly, which matters if the record service keeps only weak references to callbacks. I have no evidence that it does, but the field costs nothing.

Superseding must not lose anything. If a query for {C} is pending when D turns up, the new query asks for {C, D}. If a full query for {A, B} is pending when C turns up, the new one asks for {A, B, C} and is still a full one, so it still replaces stale marks. That is why the answered ids are not subtracted while a full query is pending: its answer wipes the old marks, so every container shown has to be part of it. The price is that a quick burst of data changes delays the marks until the last query answers, which I accept for the simpler rule of one valid answer at a time.

Failure keeps today's meaning: an unsuccessful result leaves the adapter's ids unchanged. What is new is that the failed containers are not recorded as answered, so the next data change asks for them again. If a query never answers at all, the next show or program change starts a full query that takes its place, so the tracker cannot get stuck. A successful answer that carries no set used to reach the adapter as null; merging needs a real set, so I treat it as no finished programs.

Threading needs some care. The answer is handled through BackgroundExecutor.post today and I keep that, so the tracker may be entered from the caller of onDataChanged and from the executor. Its entry points are synchronized, and the adapter is updated under the same lock, so two updates cannot overtake each other. pendingQuery is set before the service is called, so even an immediate answer finds its query registered. The adapter receives a copy of the marks, because the tracker goes on adding to its own set.

The sheet still implements BizCallback, since onBizResult also handles 27014, the auto-purchase result, and that branch stays as it is. Only the 7021 branch moves, because the sheet no longer passes itself to queryShowRecords. collectContainerIds keeps its rules for the album and the programs but returns a new set instead of filling a field. The comments that mention the old flow, including the one at the top of the class, have to follow.

One neighbouring matter I leave alone. onDataChanged passes on the list it is given, which is also the one whose shadow goes to the adapter. Should a list that has since been replaced still report a change, its containers are merely added to the lookup and the pending ones are kept, so the marks of the new list survive. Whether such a callback should be ignored altogether is a separate question about the shadow, not about marks.

Tests should pin the behaviour through a fake record service that captures the id sets and callbacks. After an answer for {A, B}, a data change adding C must ask for exactly {C}, and the adapter must then hold the ids of both answers; a repeated change must ask for nothing. With two lists, answering the newer query first and the older second must leave the newer marks. A failed query for {C} must keep the marks and be asked again on the next change. Finally, a data change during a full query must yield one full query for the union.

@@ -4,8 +4,9 @@
  * list's data-change callbacks and the controller's program-change callbacks. Taps on items or
  * locks go to ShowPurchaseHelper, whose callback plays the chosen show. The id of the last tapped
  * item is kept in currentProgramId, so an asynchronous auto-purchase result is acted on only for
- * that item. Finished-playback marks are queried for container ids collected from the list and
- * come back through onBizResult, which applies them via BackgroundExecutor.
+ * that item. Finished-playback marks are kept by FinishedMarkTracker, which queries them for the
+ * container ids of the list, asks again when the list gains containers, and applies only the
+ * answer of its latest query, via BackgroundExecutor.
  */
 package zalrenix;
 
@@ -58,11 +59,10 @@
     private SparseIntArray playModeIcons = new SparseIntArray(3);
     private View downloadButton;
     /**
-     * Ids sent to the finished-record query: the album id plus the container id of each program in
-     * the current shadow. The set drops duplicates and collectContainerIds rebuilds it from
-     * scratch.
-     */
-    private final HashSet<String> containerIds = new HashSet<>();
+     * Keeps the adapter's finished-playback marks in step with the list; told about every new
+     * list, show, data change and program change.
+     */
+    private final FinishedMarkTracker finishedMarks = new FinishedMarkTracker();
     /**
      * Id of the last item passed to onContentClick, or null; auto-purchase results are matched
      * against it.
@@ -152,10 +152,9 @@
             adapter.setShowList(showList);
         }
 
-        // collectContainerIds must run before bindFinishedListener, because the query reads
-        // containerIds.
-        collectContainerIds(list);
-        bindFinishedListener(list);
+        // Supersedes any query still pending for the previous list, so its late answer cannot
+        // overwrite the marks of this one.
+        finishedMarks.refreshAll(list);
         refreshPlayModeText();
         updateDownloadVisibility();
         updateOrderButton();
@@ -185,19 +184,20 @@
             refreshAdapter(adapter);
         }
 
-        // Container ids are recollected on each show, so the finished marks match the list as it
-        // is when the sheet opens.
-        collectContainerIds(showList);
-        bindFinishedListener(showList);
+        // All marks are queried again on each show, so they match the list and the play records
+        // as they are when the sheet opens.
+        finishedMarks.refreshAll(showList);
 
         reportExposureEvent("85", "1");
     }
 
     @Override
     public void onDataChanged(IntelliShowList list) {
-        // Takes the list's current shadow, which may be null, then re-derives the order, title and
-        // refresh state, which all depend on the list.
+        // Takes the list's current shadow, which may be null, then re-derives the finished marks
+        // and the order, title and refresh state, which all depend on the list.
         adapter.setShadow(list.getAvailableDataList().getCurrentShadow());
+        // Only containers that appeared with this change are looked up.
+        finishedMarks.queryNewContainers(list);
         updateOrderButton();
         refreshPlayModeText();
         updateRefreshButton();
@@ -330,10 +330,10 @@
     @Override
     public void onProgramChanged(IProgram program) {
         // Null or invalid programs are ignored. Otherwise the list follows the new program and
-        // finished marks are re-queried with the existing containerIds.
+        // all finished marks are queried again, since the previous program may have just ended.
         if (program != null && program.checkValid()) {
             locateProgram(program.getID(), false);
-            bindFinishedListener(showList);
+            finishedMarks.refreshAll(showList);
         }
     }
 
@@ -349,17 +349,7 @@
             public void run() {
                 // The result id selects the handler; ids not listed are ignored.
                 switch (result.getId()) {
-                    case 7021:
-                        if (result instanceof DBResult) {
-                            DBResult dbResult = (DBResult) result;
-                            // A failed query leaves the adapter's finished ids unchanged; the
-                            // stored value must be a HashSet, or the cast throws.
-                            if (dbResult.getSucceed()) {
-                                HashSet<String> programIds = (HashSet<String>) dbResult.get("KEY_FINISHED_PROGRAM_IDS");
-                                adapter.setFinishedProgramIds(programIds);
-                            }
-                        }
-                        break;
+                    // Finished-record answers (7021) go to their own FinishedQuery instead.
                     case 27014:
                         handleAutoPurchaseResult(result);
                         break;
@@ -526,42 +516,28 @@
     }
 
     /**
-     * Does nothing for a null list. The album id is added first, then every non-null container id
-     * from the current shadow's programs.
-     */
-    private void collectContainerIds(IntelliShowList intelliShowList) {
-        if (intelliShowList != null) {
-            containerIds.clear();
-            Shadow<IProgram> currentShadow = intelliShowList.getAvailableDataList().getCurrentShadow();
-            AlbumAbility albumAbility = intelliShowList.getAbility(AlbumAbility.class);
-            if (albumAbility != null) {
-                Album album = albumAbility.getAlbum();
-                if (album != null) {
-                    containerIds.add(album.albumID);
+     * Returns a new set with the album id, if the list has an album, and every non-null container
+     * id from the current shadow's programs. The caller owns the set.
+     */
+    private static HashSet<String> collectContainerIds(@NonNull IntelliShowList intelliShowList) {
+        HashSet<String> containerIds = new HashSet<>();
+        AlbumAbility albumAbility = intelliShowList.getAbility(AlbumAbility.class);
+        if (albumAbility != null) {
+            Album album = albumAbility.getAlbum();
+            if (album != null) {
+                containerIds.add(album.albumID);
+            }
+        }
+
+        Shadow<IProgram> currentShadow = intelliShowList.getAvailableDataList().getCurrentShadow();
+        if (currentShadow != null) {
+            for (IProgram program : currentShadow) {
+                if (program != null && program.getContainerID() != null) {
+                    containerIds.add(program.getContainerID());
                 }
             }
-
-            if (currentShadow != null) {
-                for (IProgram program : currentShadow) {
-                    if (program != null && program.getContainerID() != null) {
-                        containerIds.add(program.getContainerID());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts an asynchronous query with the current containerIds, whose answer reaches
-     * onBizResult. The query is skipped when there is no list or no record service.
-     */
-    private void bindFinishedListener(IntelliShowList intelliShowList) {
-        if (intelliShowList != null) {
-            PlayRecordDbManager finishedMark = (PlayRecordDbManager) RadioContext.getInstance().getService(PlayRecordDbManager.class);
-            if (finishedMark != null) {
-                finishedMark.queryShowRecords(containerIds, this);
-            }
-        }
+        }
+        return containerIds;
     }
 
     /**
@@ -579,4 +555,149 @@
         DoReportV2Record record = ReportRecordFactory2.buildExposureRecord(pageId, actionId);
         BizReportManager.getInstance().report(record);
     }
+
+    /**
+     * Owns the finished-playback marks handed to the adapter. At most one query counts at a time:
+     * starting another supersedes it, and the answer of a superseded query is dropped. The entry
+     * points are synchronized because list changes and answers may come from different threads.
+     */
+    private final class FinishedMarkTracker {
+
+        /**
+         * Containers whose finished programs are already part of finishedProgramIds.
+         */
+        private final HashSet<String> answeredContainerIds = new HashSet<>();
+        /**
+         * Finished programs of all answered containers. The adapter only ever gets copies.
+         */
+        private final HashSet<String> finishedProgramIds = new HashSet<>();
+        /**
+         * The latest query while its answer is outstanding, or null.
+         */
+        private FinishedQuery pendingQuery;
+
+        /**
+         * Queries every container of the list; the answer replaces all marks. Does nothing for a
+         * null list.
+         */
+        synchronized void refreshAll(IntelliShowList list) {
+            if (list != null) {
+                startQuery(collectContainerIds(list), true);
+            }
+        }
+
+        /**
+         * Queries only the containers that are neither answered nor being asked for; the answer
+         * is added to the marks. Without such containers no query starts.
+         */
+        synchronized void queryNewContainers(IntelliShowList list) {
+            if (list == null) {
+                return;
+            }
+
+            FinishedQuery pending = pendingQuery;
+            boolean replacesMarks = pending != null && pending.replacesMarks;
+            HashSet<String> missingIds = collectContainerIds(list);
+            // A pending full query will wipe the marks known so far, so answered containers count
+            // as known only when no such query is under way.
+            if (!replacesMarks) {
+                missingIds.removeAll(answeredContainerIds);
+            }
+            if (pending != null) {
+                missingIds.removeAll(pending.containerIds);
+            }
+            if (missingIds.isEmpty()) {
+                return;
+            }
+
+            // The new query supersedes the pending one, so it takes over its containers and kind.
+            if (pending != null) {
+                missingIds.addAll(pending.containerIds);
+            }
+            startQuery(missingIds, replacesMarks);
+        }
+
+        /**
+         * Starts an asynchronous query that owns the given set from here on. The query is skipped
+         * when there is no record service.
+         */
+        private void startQuery(HashSet<String> containerIds, boolean replacesMarks) {
+            PlayRecordDbManager recordManager = (PlayRecordDbManager) RadioContext.getInstance().getService(PlayRecordDbManager.class);
+            if (recordManager != null) {
+                // Registered before the call, so that even an immediate answer is recognised.
+                pendingQuery = new FinishedQuery(containerIds, replacesMarks);
+                recordManager.queryShowRecords(containerIds, pendingQuery);
+            }
+        }
+
+        /**
+         * Applies the answer of the pending query and ignores any other. A failed query leaves
+         * the marks unchanged and its containers unanswered, so a later data change asks for them
+         * again.
+         */
+        synchronized void onAnswer(FinishedQuery query, BizResult result) {
+            if (query != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
+
+            if (!(result instanceof DBResult)) {
+                return;
+            }
+            DBResult dbResult = (DBResult) result;
+            if (!dbResult.getSucceed()) {
+                return;
+            }
+
+            if (query.replacesMarks) {
+                answeredContainerIds.clear();
+                finishedProgramIds.clear();
+            }
+            answeredContainerIds.addAll(query.containerIds);
+            // The stored value must be a HashSet, or the cast throws; a missing one means that
+            // nothing is finished.
+            HashSet<String> programIds = (HashSet<String>) dbResult.get("KEY_FINISHED_PROGRAM_IDS");
+            if (programIds != null) {
+                finishedProgramIds.addAll(programIds);
+            }
+            // Still under the lock, so that a later answer cannot be overtaken by this one.
+            adapter.setFinishedProgramIds(new HashSet<>(finishedProgramIds));
+        }
+    }
+
+    /**
+     * One finished-record query. It is its own callback, which ties the answer to the containers
+     * that were asked for.
+     */
+    private final class FinishedQuery implements BizCallback {
+
+        /**
+         * The containers asked for; never modified once the query has started.
+         */
+        private final HashSet<String> containerIds;
+        /**
+         * True when the answer replaces all marks, false when it is added to them.
+         */
+        private final boolean replacesMarks;
+
+        FinishedQuery(HashSet<String> containerIds, boolean replacesMarks) {
+            this.containerIds = containerIds;
+            this.replacesMarks = replacesMarks;
+        }
+
+        @Override
+        public void onBizResult(final BizResult result) {
+            // 7021 is the id of a finished-record answer; anything else is ignored.
+            if (result == null || result.getId() != 7021) {
+                return;
+            }
+
+            BackgroundExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishedMarks.onAnswer(FinishedQuery.this, result);
+                }
+            });
+        }
+    }
 }
